On builds where either of the two launcher flags is set, the "set default launcher" checkbox should show its replacement title. Today the title is replaced only if the bound layout also has a summary view. A layout without one keeps the stock title even though the flag is set.

The override is also written out twice, once per flag. The summary choice is spread over a mutable flag and nested branches, which makes it hard to change safely.

The title should be replaced whenever a title view exists. All other summary text and visibility behaviour must stay exactly as it is.

Right now onBindView looks up both the summary and the title view, then wraps everything in a single `if (summaryView != null)`. That covers picking the summary text, writing its visibility, and the special case for the "pref_set_default_launcher" key. The comment above the check admits this: all summary handling, including the title change, is skipped when there is no summary view. The title change has nothing to do with the summary line, though. It only needs titleView, and it already null-checks titleView on its own. So tying it to summaryView is an accident of where the block was written. On a flagged build, a preference layout without android.R.id.summary keeps its ordinary title.

The key block itself repeats the same four lines for Utilities.IS_RR_LAUNCHER and for Utilities.IS_GS8_LAUNCHER. The comment between them already says that both flags apply the same change. The duplication exists only because the checks were added one after the other. When both flags are true, the code hides the summary twice and sets the title twice. The result is harmless, but the shape hides the real rule: the key matches and at least one flag is set.

The summary selection is also more tangled than it needs to be. It seeds `useDefaultSummary = true`, then copies getSummaryOn() and getSummaryOff() into locals. It runs a checked branch and an unchecked branch, each of which clears the flag. Then it consults getSummary() under the same flag, and finally derives visibility from the flag. The actual rule is short. Take the state-specific text for the current isChecked() value if it is non-empty, otherwise the plain summary if that is non-empty, otherwise nothing. The line is VISIBLE exactly when there is something to show.

I will pull that rule into a private resolveSummary() that returns the chosen CharSequence or null. Inside the summary-view branch, onBindView then calls it, sets the text only when the result is non-null, and computes `newVisibility` from whether it is null. The existing guarded write stays as it is, so visibility is still set only when it changes. I will move the comment about the state-specific text winning into resolveSummary, where the logic now lives, with its wording unchanged.

Next, I close the summary-view branch before the key check. The key check becomes one condition behind a private isDefaultLauncherOverride(). Inside it, the summary view is set to GONE only if it exists, and the title is replaced only if titleView exists. The comment about the check running after the visibility step and overriding VISIBLE with GONE stays true, because the block still follows the visibility write. I will rewrite the comment at the top of the method so it no longer claims the title change is skipped without a summary view.

I considered two alternatives. One was to keep the nesting and only merge the two flag branches. That leaves the actual gap in place, because the title would still depend on the summary view. The other was to move the title change into a separate lookup of the title view after super.onBindView. That would duplicate the findViewById call already made at the top. Reusing the existing titleView and summaryView locals and just de-nesting the key block is the smallest change that fixes the dependency.

Example one: the box is checked, summaryOn is empty, summaryOff is "Off", and the plain summary is "Foo". Today the checked branch is skipped because summaryOn is empty. The unchecked branch is skipped because the box is checked, so the plain summary "Foo" is set and the line is VISIBLE. In the new code, resolveSummary picks getSummaryOn() for the checked state, finds it empty, returns "Foo", and the line is VISIBLE. The same holds when everything is empty: both versions leave the text alone and make the line GONE. That matches the file header's promise that the summary line is hidden when all of these are empty.

Example two: the key is "pref_set_default_launcher", IS_RR_LAUNCHER is true, and the layout has a title but no summary view. Today nothing happens past super.onBindView and the title stays as inflated. With the new code, the summary part is skipped, the override condition holds, the null summary view is left alone, and the title becomes R.string.pref_set_default_launcher_title. With a summary view present and both flags set, the outcome is the same as today, GONE plus the replaced title, now applied once.

Nothing public changes. The constructors and the class name stay, so the settings fragment that calls findPreference("pref_set_default_launcher") and casts to this class keeps working unchanged. A test should pin down four things. The summaryOn/summaryOff/summary fallback order must hold in both checked states. Visibility must be GONE when all three are empty. For the key with either flag set, the summary must be GONE and the title replaced. Most importantly, the title must be replaced when the layout lacks a summary view. Other keys must be untouched whatever the flags are.

@@ -34,53 +34,51 @@
 
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        // All summary handling, including the title change, is skipped when the bound layout has
-        // no summary view.
+        // Summary handling is skipped when the bound layout has no summary view; the title
+        // override for the default launcher key below still applies.
         if (summaryView != null) {
-            boolean useDefaultSummary = true;
-            final boolean checked = isChecked();
-            CharSequence summaryOn = getSummaryOn();
-            CharSequence summaryOff = getSummaryOff();
-            // The state-specific text wins whenever it is non-empty. A checked box with an empty
-            // summaryOn falls through to getSummary(), and if that is empty too the line ends up
-            // GONE.
-            if (checked && !TextUtils.isEmpty(summaryOn)) {
-                summaryView.setText(summaryOn);
-                useDefaultSummary = false;
-            } else if (!checked && !TextUtils.isEmpty(summaryOff)) {
-                summaryView.setText(summaryOff);
-                useDefaultSummary = false;
+            final CharSequence summary = resolveSummary();
+            if (summary != null) {
+                summaryView.setText(summary);
             }
-            if (useDefaultSummary) {
-                final CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-            final int newVisibility = useDefaultSummary ? View.GONE : View.VISIBLE;
+            final int newVisibility = summary == null ? View.GONE : View.VISIBLE;
             // Visibility is written only when it actually changes.
             if (newVisibility != summaryView.getVisibility()) {
                 summaryView.setVisibility(newVisibility);
             }
-            // This check runs after the visibility step, so for this key it overrides a VISIBLE
-            // result with GONE.
-            if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
-                if (Utilities.IS_RR_LAUNCHER) {
-                    summaryView.setVisibility(View.GONE);
-                    if(titleView != null){
-                        titleView.setText(this.getContext().getResources().getString(R.string.pref_set_default_launcher_title));
-                    }
-                }
-                // Both flags apply the same change, so having both set gives the same result as
-                // having one.
-                if (Utilities.IS_GS8_LAUNCHER) {
-                    summaryView.setVisibility(View.GONE);
-                    if(titleView != null){
-                        titleView.setText(this.getContext().getResources().getString(R.string.pref_set_default_launcher_title));
-                    }
-                }
+        }
+        // This check runs after the visibility step, so for this key it overrides a VISIBLE
+        // result with GONE.
+        if (isDefaultLauncherOverride()) {
+            if (summaryView != null) {
+                summaryView.setVisibility(View.GONE);
+            }
+            if(titleView != null){
+                titleView.setText(this.getContext().getResources().getString(R.string.pref_set_default_launcher_title));
             }
         }
     }
+
+    /**
+     * Returns the text the summary line should show, or null when there is none.
+     */
+    private CharSequence resolveSummary() {
+        // The state-specific text wins whenever it is non-empty. A checked box with an empty
+        // summaryOn falls through to getSummary(), and if that is empty too the line ends up
+        // GONE.
+        final CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (!TextUtils.isEmpty(stateSummary)) {
+            return stateSummary;
+        }
+        final CharSequence summary = getSummary();
+        return TextUtils.isEmpty(summary) ? null : summary;
+    }
+
+    /**
+     * Both flags apply the same change, so having both set gives the same result as having one.
+     */
+    private boolean isDefaultLauncherOverride() {
+        return TextUtils.equals(getKey(), "pref_set_default_launcher")
+                && (Utilities.IS_RR_LAUNCHER || Utilities.IS_GS8_LAUNCHER);
+    }
 }
